A call made through ConnectionAsyncTask can wait on the server without end. If the server never accepts the connection, goes silent, or trickles its answer out, the callback is never reached, the screen keeps waiting and a background thread stays occupied. A cancelled call also reads the rest of its answer for nothing, and a refused call leaves its connection open.

Every such wait should be bounded: fifteen seconds to connect, one minute of silence, two minutes for the answer's body. Running over should count as an ordinary failure, with null for the callback. Cancelled calls should stop reading, and connections should always be released.

The request is opened with openConnection and goes straight on to the Authorization header and the optional POST body. No time limit is set on it anywhere along the way. For HttpURLConnection the default connect and read timeouts are zero, which means no limit, so this code relies on the server or the network stack to end a bad call. The catch block turns every exception into null, which the class comment calls the failure answer, but a stalled socket raises no exception, so that path is never taken.

The consequence is larger than a slow screen. The class promises to hand the answer, or null, to the callback, and a stalled call breaks that promise by delivering neither. Meanwhile the task holds its Context in a final field and occupies a pool thread. Both PaymentWebViewFragment and ConfirmOrderFragment depend on this class, the latter to generate a receipt after an order, so a user there is probably left waiting with nothing to react to.

The first step is to give the connection a connect timeout of 15,000 ms and a read timeout of 60,000 ms. Either one raises a SocketTimeoutException, which the existing catch already turns into null, so callers need no new kind of result. I keep the read limit much longer than the connect limit because a POST may make the server do real work, such as producing a receipt, before the first byte comes back, whereas accepting a connection should be quick.

A read timeout alone is not enough, because it measures silence between bytes and starts afresh with each read. So I also want a limit on the body as a whole, 120,000 ms from the moment its stream is opened, checked as each chunk arrives. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the latter mid-call. When the limit has passed the result is null, not the text collected so far: half a JSON document would look like a success and fail later, somewhere less obvious.

Two examples show the difference. Suppose the server accepts the connection and then says nothing: today getInputStream blocks indefinitely and the callback never hears anything, while with the limits the wait ends after about 60 seconds and the answer is null. Now suppose a 400-byte answer arrives one byte every 30 seconds. Each read stays under the 60-second limit, so the read timeout never fires and the loop would run for 12,000 seconds. With the overall limit it gives up at the first byte that arrives after 120 seconds, and the answer is again null. A healthy answer of 10,000 bytes passes through the same 4096-byte buffer and comes back as the same text.

Cancellation belongs to the same problem. The loop never looks at isCancelled, so a cancelled task keeps pulling in an answer that AsyncTask will not pass to onPostExecute. AcmeWebViewFragment keeps a reference to its task, probably so that it can cancel it. The same check inside the loop can cover this, and returning null there is harmless because the result is discarded. A read that is already blocked will not notice the check, but it is now bounded by the read timeout. Hooking into cancel itself is not an option, since AsyncTask declares it final.

The last piece is letting go of the connection. The try-with-resources closes the input stream only if getInputStream returns one. For an error status such as 500 it throws instead, so the error body is neither read nor closed and the connection lingers. The new early exits would also walk away from a half-read response. A finally block that calls disconnect covers all of these, which means the variable has to be declared before the try and checked for null, in case the URL itself is malformed.

I do consider retrying after a timeout, and decide against it. A POST that times out may already have been carried out by the server, and sending it again could repeat its effect. The caller gets null, as with any other failure, and should not read it as proof that nothing happened. I also leave the error body unread, because passing it on would change what null means to the callers.

A test should use a local server socket and pin down four cases: one that accepts and stays silent, one that drips bytes, one that answers with status 500, and one that answers normally in several chunks. The first three must produce null within the limits and the last the complete text. A fifth should cancel a task in the middle of a body and check that the connection closes and the callback is not called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.project.WhiteCoat.constant.APIConstants;
@@ -20,12 +21,30 @@
  * other GETs; the path is taken from APIConstants.BASE_URL and the signed-in token goes with it.
  * It starts as soon as it is constructed, and hands the answer's text (null on failure) to the
  * callback on the main thread with the process id and index it was given.
+ * A server that cannot be reached, falls silent or drags its answer out past the limits below is a
+ * failure like any other. A cancelled call stops reading at the next piece of the answer, and its
+ * callback is not called.
  */
 public class ConnectionAsyncTask extends AsyncTask<Void, Void, String> {
 
     public interface Callback {
         void callbackJson(Object data, int processID, int index, View view);
     }
+
+    /** How long the server may take to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    /**
+     * How long the server may stay silent, before the answer starts or in the middle of it. Longer
+     * than the connect limit, as a POST can make the server work before it has anything to say.
+     */
+    private static final int READ_TIMEOUT_MS = 60_000;
+
+    /**
+     * How long the body of the answer may take as a whole. The read limit starts afresh with every
+     * piece that arrives, so alone it would never end an answer that only trickles in.
+     */
+    private static final long ANSWER_LIMIT_MS = 120_000;
 
     private final Context context;
     private final int method;
@@ -49,8 +68,11 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(APIConstants.BASE_URL + path).openConnection();
+            connection = (HttpURLConnection) new URL(APIConstants.BASE_URL + path).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Authorization", "Bearer " + SharedManager.getInstance().getString(SharedManager.KEY_TOKEN));
             if (method == 1) {
                 connection.setRequestMethod("POST");
@@ -62,12 +84,20 @@
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
+                long deadline = SystemClock.elapsedRealtime() + ANSWER_LIMIT_MS;
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) answer.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    // Half an answer is no answer: give up with null, not with the text so far.
+                    if (isCancelled() || SystemClock.elapsedRealtime() > deadline) return null;
+                    answer.write(buffer, 0, n);
+                }
             }
             return answer.toString("UTF-8");
         } catch (Exception e) {
             return null;
+        } finally {
+            // An error status or an early exit leaves an unread body that holds the connection.
+            if (connection != null) connection.disconnect();
         }
     }
 
